Replies from the band that arrive damaged or cut short are handled badly. A frame whose declared length does not match the bytes received, a payload too small for its command, or a second sleep page with no first page can end in an array or null exception. When a frame is rejected cleanly, the log says "Data is Error!" for two different faults, or gives a state without the command. Such replies should be dropped without an exception, and the log should say what was wrong, including for commands nobody handles. A fragment too short to hold its length should count as unfinished. Good replies must behave as before.

The parser trusts the frame more than it should. In analyzeResp the head is compared first, using response[0] and response[1], then a length is built from bytes 2 and 3, and that length is used at once as an index: the status is read at response[length - 2]. Nothing between those steps asks whether the array holds that many bytes, or whether the declared length is large enough to make sense.

A concrete input shows it. Take ten bytes that start 0x8A 0xFF 0x00 0x2A. The head matches, the length comes out as 42, and the status read goes to index 40 of a ten-byte array, so the caller gets an ArrayIndexOutOfBoundsException with a bare index in it. With the length bytes at 0x00 0x00 the index is minus 2 and the result is the same kind of exception. Under the new lines the first frame logs "Wrong length: frame declares 42 bytes, 10 received" and the method returns.

The clean rejections are not much better. A wrong head and a wrong type byte both log "Data is Error!", so somebody reading the log cannot tell which check failed or what value was seen. The nonzero status case logs only "state is 3", with no hint of which command the band was answering. With several requests in flight that is hardly usable. I want each message to name the fault and carry the offending value: a head of 0x8A 0x00 becomes "Wrong head: 0x8A 0x00", and a status of 3 on command 0x0A becomes "Command 0x0A failed, state is 3".

For the smallest acceptable frame I count the fixed parts: two head bytes, two length bytes, type, command, status, and the byte after the status. That is eight. The number does not reject anything useful. With a declared length of 7 the status index would be 5, which is the command byte itself, and with 6 it would be the type byte, which has to be 0xC7 and so would never pass as a zero status. Eight is the first length at which the status has a place of its own.

There is one narrowing I accept knowingly. Today a frame that is exactly one byte short of its declared length still passes the status read, because that read only needs index length minus 2. I now refuse it, since isFinish already says a frame is complete only when the array is at least as long as the declared length. HealthManager assigns the result of isFinish to bFinish and also calls analyzeResp with the same arrData, so it probably waits for completeness first, and then this case never reaches the parser. That ordering is worth checking.

isFinish has its own gap: it reads bytes 2 and 3 without looking at the array size, and its comment admits that arrays shorter than 4 bytes throw. Its whole purpose is to answer whether more data is needed, and for a three-byte fragment the honest answer is yes. So it returns false there. For four bytes or more the arithmetic and the comparison are untouched.

The next layer is the decoded payload. The switch passes data on to parsers that index it from 0, and a payload smaller than the fields they expect probably runs off the end. I could put a guard into every parser, but that would spread the same test over many methods and make the messages drift apart. All of them are reached through one switch, so a small lookup from command to minimum size, checked once just before the switch, covers them with one message. An alarm reply of 4 bytes then logs "Command 0x0F payload too short: 4 bytes, need 12" and goes no further.

Two commands deserve care in that lookup. Health data keeps a minimum of 0, because its parser already has a branch for small payloads that leaves the body null and still calls the listener, and a caller may depend on getting that call. I leave the call alone and only add a log line saying how many bytes came against the 28 needed. The goal command, 9, also gets 0, since what ConvertUtil.toInt requires would have to be checked before I put a number on it.

Inside the health parser there are two bounds that are off by one and not covered by the 28-byte check. The high half of jog is guarded by length greater than 28, yet it reads response[29], and the high half of run is guarded by greater than 30 while reading response[31]. A payload of 29 or 31 bytes therefore throws. Raising the guards to 29 and 31 means a half-present field keeps its low 16 bits, just as it does when both high bytes are absent. For 29 bytes with jog's low half at 0x01 0x02, the present lines throw at index 29, and the new lines give 258. Payloads of 28, 30, or 32 bytes and up give what they give now.

Sleep data has a problem that no size check can catch. addSleepData copies 30 bytes from m_buffCurrSleep, a static field that starts out null. If page 1 turns up first, for instance after the process restarts between pages, that copy throws a NullPointerException. Inventing filler for the missing half would hand the listener data that looks real, so I drop the page and log that it came without page 0. The 30-byte minimum for this command protects both copies, because a payload has to pass it before it can be stored or joined.

That minimum also moves the point of failure earlier. A sleep payload under 30 bytes is refused on arrival, so nothing further happens on its behalf and the bad half is never stored. I do not clear the stored page after a successful join: a repeated page 1 can be joined again today, and that is a separate question from error handling.

The hourly parser walks the payload in steps of two and reads response[i+1] each time. With 55 bytes the last step has i at 54 and reads index 55, which is out of range. The minimum of 54 does not help there, so I check for an odd size in the parser itself and log the count. I prefer dropping the reply to trimming the last byte, because an odd size means the pairs can no longer be trusted to line up.

An unhandled command currently falls through the switch without a trace. A default branch that logs the command value is enough, and the listener still hears nothing. I also considered reporting all these failures to the listener. Its calls carry fixed codes, and a new code or an unexpected null could surprise existing implementations, so these faults stay in the log, as the present rejections do.

Tests should pin down isFinish at three and four bytes, a declared length larger than the array, declared lengths of 0 and 7, and a complete eight-byte frame for command 0x03 that still reaches the listener. For payloads, I would cover one byte below and exactly at each minimum, health data at 27, 29 and 31 bytes, hourly data at 54 and 55, and a sleep page 1 with no stored page. In every rejected case the assertion is the same: no exception and no listener call, with health data under 28 bytes as the one exception that still calls it.

@@ -37,11 +37,21 @@
     private static byte[] m_buffCurrSleep;  //当前需要拼包的睡眠数据
 
     /**
+     * Smallest whole frame: head (2), length (2), type, command, status and the byte after it.
+     */
+    private final static int MIN_FRAME = 8;
+
+    /**
      * 数据是否完整的判断
      */
     public static boolean isFinish(byte[] response) {
+        // The length itself has not arrived yet, so the frame cannot be complete.
+        if (response.length < 4) {
+            return false;
+        }
+
         // Example: bytes 0x00 0x2A give a length of 42, so the frame counts as complete once at
-        // least 42 bytes are present. Arrays shorter than 4 bytes throw here.
+        // least 42 bytes are present.
         int length = (response[2] & 0xFF) << 8;
         length += (response[3] & 0xFF);
 
@@ -58,21 +68,34 @@
     public static void analyzeResp(byte[] response, IHealthListener listener) {
         byte[] r_head = new byte[]{(byte) 0x8A, (byte) 0xFF};
 
-        // A wrong head is only logged, and the listener is not called.
+        // Every rejected frame is only logged, and the listener is not called.
+        if (response.length < MIN_FRAME) {
+            Log.e(TAG, "Frame too short: " + response.length + " bytes, need " + MIN_FRAME);
+            return;
+        }
+
         if (!Arrays.equals(r_head, new byte[]{response[0], response[1]})) {
-            Log.e(TAG, "Data is Error!");
+            Log.e(TAG, "Wrong head: " + hex(response[0] & 0xFF) + " " + hex(response[1] & 0xFF));
             return;
         }
 
         int length = (response[2] & 0xFF) << 8;
         length += (response[3] & 0xFF);
 
+        // The declared length is used as an index below, so it has to fit the received bytes.
+        if (length < MIN_FRAME || response.length < length) {
+            Log.e(TAG, "Wrong length: frame declares " + length + " bytes, "
+                    + response.length + " received");
+            return;
+        }
+
         int type = response[4] & 0xFF;
+        int command = response[5] & 0xFF;
 
         // The status byte sits two bytes before the declared end. Any nonzero status is logged and
         // the frame is dropped. The index comes from the declared length, not the array length.
         if (response[length - 2] != 0) {
-            Log.e(TAG, "state is " + (response[length - 2] & 0xFF));
+            Log.e(TAG, "Command " + hex(command) + " failed, state is " + (response[length - 2] & 0xFF));
             return;
         }
 
@@ -82,14 +105,22 @@
         Log.e(TAG, "data:" + ConvertUtil.bytesToHex(data));
 
         if(type != 0xC7) {
-            Log.e(TAG, "Data is Error!");
-            return;
-        }
-
+            Log.e(TAG, "Wrong type: " + hex(type) + ", expected 0xC7");
+            return;
+        }
+
+        // The parsers read fixed offsets, so a payload that is too small is dropped here.
+        int size = data == null ? 0 : data.length;
+        int need = minPayload(command);
+        if (size < need) {
+            Log.e(TAG, "Command " + hex(command) + " payload too short: " + size
+                    + " bytes, need " + need);
+            return;
+        }
 
         // Case labels mix hex and decimal. For example, 10 is 0x0A, the command byte getSportData
         // sends. The numbers passed to the listener are fixed codes per command.
-        switch (response[5] & 0xFF) {
+        switch (command) {
             case 0x04:
                 //获取设备信息
                 deviceInfo(data, listener);
@@ -169,10 +200,56 @@
 
                 break;
 
-
-        }
-
-
+            default:
+                Log.e(TAG, "No handler for command " + hex(command));
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * 各命令所需的最小数据长度
+     */
+    private static int minPayload(int command) {
+        switch (command) {
+            case 0x04:
+                //设备信息
+                return 6;
+
+            case 0x05:
+                //电量
+                return 1;
+
+            case 11:
+                //睡眠数据
+                return 30;
+
+            case 15:
+                //闹钟设置
+                return 12;
+
+            case 0x12:
+                //通知开关状态
+                return 6;
+
+            case 23:
+                //按小时健康数据
+                return 54;
+
+            default:
+                // No minimum is enforced here. healthData (10) deals with short payloads itself,
+                // because the listener is still called for them.
+                return 0;
+        }
+    }
+
+    /**
+     * Formats one byte value for the log, for example 0x0A.
+     */
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
     }
 
     /**
@@ -260,14 +337,14 @@
 
             int jog = response[19] & 0xFF;
             jog += (response[18] & 0xFF) << 8;
-            if(response.length > 28) {
+            if(response.length > 29) {
                 jog += (response[29] & 0xFF) << 24;
                 jog += (response[28] & 0xFF) << 16;
             }
 
             int run = response[21] & 0xFF;
             run += (response[20] & 0xFF) << 8;
-            if(response.length > 30) {
+            if(response.length > 31) {
                 run += (response[31] & 0xFF) << 24;
                 run += (response[30] & 0xFF) << 16;
             }
@@ -306,6 +383,9 @@
             if(index < total) {
                 listener.onHealthContinueData(XRZMsgPacketReq.getSportData(index+1));
             }
+        } else {
+            Log.e(TAG, "Health data payload too short: "
+                    + (response == null ? 0 : response.length) + " bytes, need 28");
         }
 
         if (listener != null) {
@@ -325,6 +405,12 @@
         // The result is 60 bytes: 30 from the current payload at offset 0, then 30 from the stored
         // page 0 at offset 30. Both sources need at least 30 bytes.
         byte[] sleepData = new byte[60];
+
+        // Page 1 can arrive when no page 0 was ever stored. Half a record is not delivered.
+        if (m_buffCurrSleep == null) {
+            Log.e(TAG, "Sleep page 1 arrived without page 0, dropped");
+            return;
+        }
 
         System.arraycopy(response, 0, sleepData, 0, 30);
         System.arraycopy(m_buffCurrSleep, 0, sleepData, 30, 30);
@@ -373,11 +459,17 @@
     private static void healthDataForHour(byte[] response, IHealthListener listener) {
         Log.e("healthDataForHour", ConvertUtil.bytesToHex(response));
 
+        // The values are byte pairs, so an odd size means the payload is damaged.
+        if (response.length % 2 != 0) {
+            Log.e(TAG, "Hourly data payload has an odd size: " + response.length + " bytes");
+            return;
+        }
+
         List<Integer> data = new ArrayList<Integer>();
 
         // Every pair of bytes becomes one big-endian value, including the date and trailing bytes,
-        // so all of them end up in the list. The payload needs at least 54 bytes for the reads
-        // below. The date is only logged, not delivered.
+        // so all of them end up in the list. The reads below need at least 54 bytes, which
+        // analyzeResp has already checked. The date is only logged, not delivered.
         for(int i=0; i<response.length; i+=2) {
             int step = response[i+1] & 0xFF;
             step += (response[i] & 0xFF) << 8;
